The fingerprint map options pane offers two checkboxes and a vibration duration slider running from 10 to 1000 in steps of 10, but writing a change back checks none of this. Any integer id can set a bit in the map's flags, a non-numeric id throws, and any id and number can end up in the extras. Please make writes agree with what the pane offers: ignore ids that match no option, and bring durations to the nearest value the slider can show. The rows, their order and the storage format must stay as they are.

The options view model has two halves that know nothing of each other. The `options` function builds the rows, and it is the only place that says which flags exist and that the duration runs from 10 to 1000 in steps of 10. The setters take an id from the caller and write it straight into the map. `setChecked` turns the id into an integer and hands it to `withFlag`, while `setSliderValue` stores any value under any id as decimal text.

The pane itself probably sends only ids and values from its own rows, so this is a weakness in the contract rather than a failure I can point to in normal use. It still matters, because the result goes into the edited map. A stray bit in the flags or an unknown extra would give no sign in this pane, since no row represents it. A duration outside the limits is worse, because the row would then be built over a value that its own slider cannot represent.

The cause is that the knowledge sits inside calls to `checkbox` and `slider`, where the setters cannot reach it. I could copy the limits into `setSliderValue` and the two flags into `setChecked`, but then every new option would need matching changes in two places, and nothing would catch a forgotten one. I prefer to describe the options once, in a `FLAG_OPTIONS` list, and let the row building and both setters read from it.

Each `FlagOption` holds a flag, a label and optionally a `SliderOption`. That mirrors the rule already in the row building, where the duration slider exists only while the vibrate bit is set. The loop adds the checkbox first and then its slider if the flag is set, so the rows come out as vibrate, duration when enabled, and show toast, exactly as now. The `SliderOption` takes a small `addRow` lambda that makes the `slider` call. This keeps the label and the two `Keys` arguments together in that call, and only the id and the three numbers that the setter also needs become properties.

For sliders I bring the value to the nearest step instead of rejecting it, because a number slightly off the grid still expresses what the user wants. Take 5000 for the vibration duration: today the extras receive "5000", and with `nearest` it is first limited to 1000 and stored as "1000". Take 125: today "125" is stored, while the new arithmetic computes (125 - 10 + 5) / 10, which is 12 whole steps, and stores "130". A value already on the grid, such as 200, gives 19 steps and is stored as "200", so ordinary slider moves are unaffected. The arithmetic relies on the maximum being a whole number of steps above the minimum, which holds for 10, 1000 and 10, and I state that in the comment on `SliderOption`.

For checkboxes there is no nearest flag, so an id without a match has to be ignored. An id such as "vibrate" makes `toInt` throw a `NumberFormatException` today. With `toIntOrNull` it becomes null, matches no option, and the function returns without calling the editor. An integer that belongs to neither flag takes the same path instead of changing the flags. The two real flags still go through the same `withFlag` call.

I deliberately leave one case alone. A duration sent while vibrate is unchecked is still stored, as it is now, because the id belongs to a known option and the slider simply reappears when vibrate is checked again. Dropping such a write could lose the user's last slider movement if the two changes arrive close together. I also do not correct durations already stored outside the limits, because opening a map should not modify it.

The list lives in the companion object, which matters because the options flow starts eagerly while the view model is being constructed. Companion state is initialised before any instance exists, so the first emission can already use it. The config screen refers to the pane only through the class of `FingerprintMapOptionsFragment`, and that stays the same.

Tests should pin the row order with vibrate off and on, then feed the setters directly. Durations of 0, 124, 125 and 5000 should store "10", "120", "130" and "1000". An unknown slider id, a non-numeric checkbox id and an unused bit should each leave the map equal to what it was. Checking and unchecking both real flags should still change only their own bits.

@@ -3,7 +3,8 @@
  * through the shared ConfigFingerprintMapViewModel. The row list is rebuilt with OptionRows on
  * every change to the map, so checking vibrate adds the duration slider on the next emission.
  * Checkbox changes edit the flags and slider changes edit the extras, both through
- * updateFingerprintMap.
+ * updateFingerprintMap. FLAG_OPTIONS describes every option once: the rows are built from it and
+ * changes are checked against it, so only what the pane offers is written to the map.
  */
 package io.github.galrevan.keymapper.mappings.fingerprintmaps
 
@@ -36,32 +37,70 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private fun options(map: FingerprintMapEntity) = OptionRows(app, map.flags, map.extras).apply {
-        checkbox(FingerprintMapEntity.FLAG_VIBRATE, R.string.option_vibrate)
-        // The slider exists only while the vibrate bit is set, so unchecking vibrate removes it
-        // from the rows.
-        if (map.flags and FingerprintMapEntity.FLAG_VIBRATE != 0) {
-            slider(FingerprintMapEntity.EXTRA_VIBRATION_DURATION, R.string.option_vibrate_duration, Keys.DEFAULT_VIBRATE_DURATION, Keys.VIBRATE_DURATION, 10, 1000, 10)
+        for (option in FLAG_OPTIONS) {
+            checkbox(option.flag, option.label)
+            // A slider exists only while its option's bit is set, so unchecking the option removes
+            // it from the rows.
+            if (map.flags and option.flag != 0) {
+                option.slider?.let { it.addRow(this, it) }
+            }
         }
-        checkbox(FingerprintMapEntity.FLAG_SHOW_TOAST, R.string.option_show_toast)
     }.rows
 
     /**
-     * The row id is taken as the flag value itself, so a checkbox row's id must parse as an
-     * integer.
+     * The row id is taken as the flag value itself. An id that is not the flag of an option is
+     * ignored.
      */
-    override fun setChecked(id: String, isChecked: Boolean) =
-        editor.updateFingerprintMap { it.copy(flags = it.flags.withFlag(id.toInt(), isChecked)) }
+    override fun setChecked(id: String, isChecked: Boolean) {
+        val flag = id.toIntOrNull()
+        val option = FLAG_OPTIONS.find { it.flag == flag } ?: return
+        editor.updateFingerprintMap { it.copy(flags = it.flags.withFlag(option.flag, isChecked)) }
+    }
 
     /**
-     * Extras hold strings, so the slider value is stored as its decimal text.
+     * Extras hold strings, so the slider value is stored as its decimal text, after it is brought
+     * to the nearest value the slider can show. An id that belongs to no slider is ignored.
      */
-    override fun setSliderValue(id: String, value: Int) =
-        editor.updateFingerprintMap { it.copy(extras = it.extras.withData(id, value.toString())) }
+    override fun setSliderValue(id: String, value: Int) {
+        val slider = FLAG_OPTIONS.mapNotNull { it.slider }.find { it.id == id } ?: return
+        val data = slider.nearest(value).toString()
+        editor.updateFingerprintMap { it.copy(extras = it.extras.withData(id, data)) }
+    }
 
     /**
      * options builds no radio rows, so nothing here needs handling.
      */
     override fun setRadioButtonChecked(id: String, position: Int) {}
+
+    /** A checkbox row kept in [flag], with the slider that is offered while it is checked. */
+    private class FlagOption(val flag: Int, val label: Int, val slider: SliderOption? = null)
+
+    /**
+     * A slider row kept in the extra [id]. [max] must lie a whole number of steps above [min].
+     */
+    private class SliderOption(
+        val id: String,
+        val min: Int,
+        val max: Int,
+        val step: Int,
+        val addRow: OptionRows.(SliderOption) -> Unit
+    ) {
+        fun nearest(value: Int): Int = min + (value.coerceIn(min, max) - min + step / 2) / step * step
+    }
+
+    private companion object {
+        /** Every option of a fingerprint map, in row order. */
+        private val FLAG_OPTIONS = listOf(
+            FlagOption(
+                FingerprintMapEntity.FLAG_VIBRATE,
+                R.string.option_vibrate,
+                SliderOption(FingerprintMapEntity.EXTRA_VIBRATION_DURATION, 10, 1000, 10) {
+                    slider(it.id, R.string.option_vibrate_duration, Keys.DEFAULT_VIBRATE_DURATION, Keys.VIBRATE_DURATION, it.min, it.max, it.step)
+                }
+            ),
+            FlagOption(FingerprintMapEntity.FLAG_SHOW_TOAST, R.string.option_show_toast)
+        )
+    }
 }
 
 /** The options pane of the fingerprint map editor. */
